When building the sand ore feature goes wrong, the failure says nothing about this feature. If the SAND block is not ready yet when the features are set up, or registering the configured or placed feature fails, the resulting exception has no link to "super_mario_bros:sand". The same is true when the custom "super_mario_bros:sand_match" rule test type fails to register during common setup. Whoever reads the crash has to trace it back by hand. Each of these failures should name the feature or rule test id and the stage that failed, and keep the original cause attached. Successful setup must behave exactly as it does today.

feature() does three things in one run. It creates FEATURE. It calls SuperMarioBrosModBlocks.SAND.get().m_49966_() inline inside the OreConfiguration constructor and registers that configuration through FeatureUtils.m_206488_. It then registers the placed feature through PlacementUtils.m_206509_. Any of these can fail. SAND is probably a deferred registry object, so calling get() too early probably throws a generic exception that does not mention this feature. A registration failure inside the builtin registries carries that registry's own message. In both cases nothing in the stack tells the reader which feature and which step failed, because the block lookup and the configured registration happen inside one expression.

The nested SandFeatureRuleTest.init has the same weakness. It registers CUSTOM_MATCH under "super_mario_bros:sand_match" in Registry.f_122861_ during FMLCommonSetupEvent. If that fails, the exception probably surfaces through the mod loader's setup error handling with no mention of the sand feature. That is a real problem, because the rule test type is what lets the OreConfiguration built in feature() be encoded.

My plan is to give each risky step its own clearly labelled failure. I look up the SAND default state into a local BlockState before building the configuration, and catch a RuntimeException there. I rethrow it as IllegalStateException with the message "Cannot configure feature super_mario_bros:sand: block SuperMarioBrosModBlocks.SAND is not available yet", keeping the original as the cause. I wrap the configured and placed registrations the same way, with "Failed to register configured feature super_mario_bros:sand" and "Failed to register placed feature super_mario_bros:sand". In init I wrap the Registry.m_122965_ call and report "Failed to register rule test type super_mario_bros:sand_match for feature super_mario_bros:sand".

The ids now appear in messages as well as in the registration calls, so I put them in private constants: FEATURE_ID on the outer class and MATCH_ID on the rule test. That keeps a message from drifting away from the id actually registered. The nested class is static and sits inside SandFeature, so it can read the outer private FEATURE_ID. The strings passed to the registries stay character for character the same, and so does the stored rule test name, so saved data and datapacks are unaffected.

I considered making placedFeature() throw instead of returning null. I reject that, because its documented contract is to return null until feature() runs. The registration in the features init class passes SandFeature::placedFeature as a supplier, and I don't want to change what that supplier yields. I also leave the dimension check in m_142674_ alone. Returning false for a level other than Level.f_46428_ is intended behaviour, not an error.

A few edge cases matter. FEATURE is still assigned first, so if the block lookup fails, FEATURE is set while CONFIGURED_FEATURE and PLACED_FEATURE stay null. That partial state exists today too when the inline expression throws. The comment above the configured registration says FEATURE was "assigned just above", which is no longer true once the lookup sits in between, so I reword it to mention both FEATURE and the looked-up state. Only RuntimeException is caught, so errors such as linkage failures still propagate untouched. The one difference a caller can see is the exception type and message on failure: it is now IllegalStateException with the original exception as its cause, where before the raw exception escaped.

Two examples show the difference. On the happy path, feature() registers "super_mario_bros:sand" with SAND's default state and size 16. It places it with a count of 10, in-square spreading, heights from 80 to 100 and a biome filter, and returns the same SandFeature instance as before. If SAND has not been registered when feature() runs, the old code throws whatever get() produces, probably a NullPointerException mentioning only the registry object. The new code throws IllegalStateException("Cannot configure feature super_mario_bros:sand: block SuperMarioBrosModBlocks.SAND is not available yet") with that exception as its cause.

A test should check that a normal run of feature() leaves CONFIGURED_FEATURE and PLACED_FEATURE non-null and that placedFeature() returns the same holder. It should also simulate a missing block and assert the IllegalStateException type, the message containing "super_mario_bros:sand", and that getCause() is the original failure. A check that the rule test type is registered under "super_mario_bros:sand_match" after common setup guards the registered id against accidental change.

@@ -46,15 +46,30 @@
 	public static SandFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "super_mario_bros:sand";
 	public static Feature<?> feature() {
 		FEATURE = new SandFeature();
-		// FEATURE, assigned just above, is wrapped with the shared rule test, SAND's default state
-		// from m_49966_ and the size argument 16.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("super_mario_bros:sand", FEATURE, new OreConfiguration(SandFeatureRuleTest.INSTANCE, SuperMarioBrosModBlocks.SAND.get().m_49966_(), 16));
-		// Placement uses CONFIGURED_FEATURE from the line above. The steps, in order, are
+		BlockState oreState;
+		try {
+			oreState = SuperMarioBrosModBlocks.SAND.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Cannot configure feature " + FEATURE_ID + ": block SuperMarioBrosModBlocks.SAND is not available yet", e);
+		}
+		// FEATURE, assigned above, is wrapped with the shared rule test, SAND's default state
+		// from m_49966_ (looked up just above) and the size argument 16.
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(SandFeatureRuleTest.INSTANCE, oreState, 16));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature " + FEATURE_ID, e);
+		}
+		// Placement uses CONFIGURED_FEATURE from the step above. The steps, in order, are
 		// CountPlacement with 10, InSquarePlacement, HeightRangePlacement between anchors from 80
 		// and 100, and BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("super_mario_bros:sand", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(80), VerticalAnchor.m_158922_(100)), BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature " + FEATURE_ID, e);
+		}
 		return FEATURE;
 	}
 	/**
@@ -95,11 +110,16 @@
 		 */
 		private static final Codec<SandFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<SandFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		private static final String MATCH_ID = "super_mario_bros:sand_match";
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
 			// During common setup, registers CUSTOM_MATCH in Registry.f_122861_ as
 			// "super_mario_bros:sand_match".
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("super_mario_bros:sand_match"), CUSTOM_MATCH);
+			try {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation(MATCH_ID), CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + MATCH_ID + " for feature " + FEATURE_ID, e);
+			}
 		}
 		/**
 		 * Left null until the first m_7715_ call creates it.
